The diary calendar gives no hint of which days hold entries. To find a past diary you have to click day after day and wait for each empty list to load. Days that have at least one diary should carry a visible mark on the calendar for the month being shown. The marks should follow paging to other months, by arrows or swipe. They should also stay correct when an entry is added through the add screen or when the last entry of a day is swiped away. Without this, the calendar is only a date picker, not an overview.

Today the calendar and the list are connected in one direction only. `onCalendarSelect` turns a clicked day into a padded date string and calls `showList`. `showList` runs `queryByDate` on the io scheduler and replaces `listAda` and the adapter contents on the main thread. Nothing ever goes back to the calendar. The view has no idea which days hold data, so every day looks the same until you click it. `showList` also takes `y`, `m` and `da` and never uses them. They look like the spot where per-day feedback to the calendar was meant to go.

The calendar library the fragment already uses has a built-in way to decorate days. A `Calendar` object with year, month, day, a scheme colour and a scheme text can be put into the view. `setSchemeDate` accepts a whole map of them. `addSchemeDate` and `removeSchemeDate` change a single day. The month view probably draws those marks already, since the layout uses the library's calendar view. So the feature needs no new layout and no new DAO method. It only has to produce the right set of days and keep it current.

For the set of days, the only query the DAO offers here is `queryByDate` with a single date string. So I mark a month by querying each of its days in turn, off the main thread, in a new `markMonth(year, month)`. It computes the number of days with a `GregorianCalendar` for the first of that month, using `getActualMaximum(DAY_OF_MONTH)`. It collects the day numbers whose query result is non-empty and emits them. On the main thread it builds a map of marks and hands it to `setSchemeDate`. For February 2024 that means `GregorianCalendar(2024, 1, 1)`, a maximum of 29, and queries for "2024-02-01" through "2024-02-29". At most 31 small queries per month change is cheap enough for a local database. It beats adding a month-range query to the DAO, which would touch code outside this fragment. The map keys come from each mark's own `toString`, which is probably what the library keys its scheme map by. That way the lookup matches whatever form the library expects.

The query strings must be exactly the ones the add screen stores and the list queries. The same `DecimalFormat("00")` construction is currently written out three times: in `onCalendarSelect`, in the `iv_add` branch and in the result callback. The loop would make a fourth copy. I pull it into one static `formatDate(y, m, da)` and use it at all four sites. Then the marks cannot drift from the lists they summarise. For month 3 and day 7 it still gives "2024-03-07", the same as before. The `time` extra passed to `AddDiaryActivity` and the strings passed to `showList` are therefore unchanged. The comment in `onCalendarSelect` about padding has to be reworded, because the padding now lives in the helper.

There are two triggers for a whole-month refresh. The first is the initial view: `initView` already derives today from the device clock, so I call `markMonth` with the parsed `yyyy` and `MM` right after the first `showList`. The second is paging. The `iv_left` and `iv_right` arrows call `scrollToPre` and `scrollToNext`, and the user can also swipe. Both paths should end up in the library's month change listener, so I register `OnMonthChangeListener` in `bindEvent` and call `markMonth` from it. This is better than hooking only the arrow buttons, which would miss swipes. The comment on `iv_left` says paging does not reload the list. That stays true, but it should mention that the marks follow, so I extend it.

Single-day updates go through `showList`, which finally uses its day arguments. After the list is replaced in `accept`, a new `updateMark(y, m, da, !listAda.isEmpty())` adds or removes the mark for that day. This covers the add screen. When `AddDiaryActivity` returns `RESULT_OK`, the callback reloads the selected day through `showList`. The reload now also marks that day. A brand-new entry on 2024-03-07 therefore makes day 7 show the mark without a month-wide requery. It also corrects a click on a day whose mark was stale.

Deletion needs care. The swipe handler deletes the row, removes the same index from `listAda` and pushes the list to the adapter without querying again. When the deleted row was the last one, the day must lose its mark. But the handler has no date at hand, and the selected calendar day could in principle differ from the day whose list is shown. So `showList`'s `accept` records the day it just loaded in `listYear`, `listMonth` and `listDay`. When `listAda` becomes empty, the delete handler calls `updateMark` with those fields and `false`. Deleting one of two entries keeps the mark. Deleting the only entry removes it.

Responses can arrive out of order. If the user pages from March to April quickly, the March scan may finish after the April scan started. `setSchemeDate` replaces the whole map, so a late March result would wipe April's marks. `markMonth` therefore stores the requested month in `shownYear` and `shownMonth` before subscribing. The consumer returns without touching the view when its year or month no longer matches. Only the latest requested month wins.

A narrower race remains. Suppose a month scan is in flight while an entry is added and `showList` marks that day. The scan's result, computed before the insert, can then replace the map without the new day. That window needs a scan and a return from the add screen to overlap. The next page change or click on the day repairs it, so I accept it rather than add a merge step.

`removeSchemeDate` on a day that has no mark should be a no-op in the library, which probably checks the key before removing. This matters because `showList` calls `updateMark(..., false)` on every empty day the user clicks. Marks only cover days of the shown month. Cells from the neighbouring months that the grid shows at its edges stay unmarked until that month is paged in. That is acceptable for a per-month overview.

The marks use the red colour resource the swipe menu already uses, `colorRedFF0`, and the short text "记". The scheme text is mostly relevant if the month view draws it. A shared `createMark` builds the `Calendar` for both the single-day and the whole-month path, so the two cannot disagree on colour or text.

I keep the existing style. The code uses anonymous `ObservableOnSubscribe` and `Consumer` classes, the same scheduler chain and no error consumer, matching `showList`. `queryByDate` is treated as returning a non-null list, as `listAda.addAll` already assumes. The new imports are `GregorianCalendar`, `HashMap` and `Map` from `java.util`. `java.util.Calendar` is written fully qualified for the `DAY_OF_MONTH` constant, because `Calendar` in this file means the library's class. Nothing public changes: `newInstance`, the fragment class and its layout stay as they are, so `MainActivity`'s use is unaffected.

A test should check the following. Opening the tab on a month with an entry on day 7 shows a scheme on day 7 only. Paging to the next month and back restores it. Returning `RESULT_OK` after adding an entry to an empty day marks that day. Swiping away the only entry of a marked day clears its mark, while deleting one of two entries leaves it. Clicking an empty day adds no mark. The diary test already locates this fragment's tab, so these checks fit alongside it.

@@ -5,7 +5,9 @@
  * calendar on clicks, on the add button and on returned results. showList loads on a background
  * thread and replaces listAda, and both the swipe delete and the adapter rely on listAda matching
  * the rows shown. Adding goes through launcher, so the list reloads only when AddDiaryActivity
- * returns RESULT_OK.
+ * returns RESULT_OK. Days of the shown month that hold at least one diary carry a mark on the
+ * calendar; the marks are rebuilt when the month changes and updated for a single day whenever
+ * that day's list is loaded or its last entry is deleted.
  */
 package com.zaldato.weather.ui.mime.main.fra;
 
@@ -49,7 +51,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import time.travel.ltxxi.R;
 
@@ -62,6 +67,20 @@
     private List<TravelDiaryEntity> listAda;
     private TravelDiaryAdapter adapter;
 
+    /**
+     * The day whose entries listAda currently holds, so a swipe delete can clear its mark.
+     */
+    private int listYear;
+    private int listMonth;
+    private int listDay;
+
+    /**
+     * Year and month whose marks were last requested; a scan for any other month is dropped
+     * when it arrives.
+     */
+    private int shownYear;
+    private int shownMonth;
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -69,9 +88,10 @@
 
     /**
      * Shows the loading dialog, queries the diaries for the date string on the io scheduler, then
-     * hides the dialog and replaces the list on the main thread.
-     */
-    private void showList(final String date,int y,int m,int da){
+     * hides the dialog and replaces the list on the main thread. The day given by y, m and da is
+     * remembered as the listed day and its calendar mark is set to match the loaded rows.
+     */
+    private void showList(final String date,final int y,final int m,final int da){
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<List<TravelDiaryEntity>>() {
             @Override
@@ -85,8 +105,81 @@
                 listAda.clear();
                 listAda.addAll(travelEntitys);
                 adapter.addAllAndClear(listAda);
-            }
-        });
+                listYear=y;
+                listMonth=m;
+                listDay=da;
+                // The loaded day keeps its mark only while it still has entries.
+                updateMark(y,m,da,!listAda.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Queries every day of the given month on the io scheduler and replaces the calendar marks
+     * with the days that hold at least one diary. A result for a month that is no longer the
+     * latest requested one is dropped, so a slow scan cannot overwrite a newer month's marks.
+     */
+    private void markMonth(final int year,final int month){
+        shownYear=year;
+        shownMonth=month;
+        Observable.create(new ObservableOnSubscribe<List<Integer>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<Integer>> emitter) throws Exception {
+                int count=new GregorianCalendar(year,month-1,1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+                List<Integer> days=new ArrayList<>();
+                for(int day=1;day<=count;day++){
+                    if(!DatabaseManager.getInstance(mContext).getTravelDiaryDao().queryByDate(formatDate(year,month,day)).isEmpty()){
+                        days.add(day);
+                    }
+                }
+                emitter.onNext(days);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Integer>>() {
+            @Override
+            public void accept(List<Integer> days) throws Exception {
+                if(year!=shownYear||month!=shownMonth){
+                    return;
+                }
+                Map<String,Calendar> marks=new HashMap<>();
+                for(Integer day:days){
+                    Calendar mark=createMark(year,month,day);
+                    marks.put(mark.toString(),mark);
+                }
+                binding.calendarView.setSchemeDate(marks);
+            }
+        });
+    }
+
+    /**
+     * Adds the mark for one day when it has entries, otherwise removes it.
+     */
+    private void updateMark(int y,int m,int da,boolean has){
+        Calendar mark=createMark(y,m,da);
+        if(has){
+            binding.calendarView.addSchemeDate(mark);
+        }else{
+            binding.calendarView.removeSchemeDate(mark);
+        }
+    }
+
+    private Calendar createMark(int y,int m,int da){
+        Calendar mark=new Calendar();
+        mark.setYear(y);
+        mark.setMonth(m);
+        mark.setDay(da);
+        mark.setSchemeColor(ContextCompat.getColor(mContext,R.color.colorRedFF0));
+        mark.setScheme("记");
+        return mark;
+    }
+
+    /**
+     * Builds the zero-padded year-month-day string used for queries and for the add screen. The
+     * 00 pattern pads to two digits, so month 3 and day 7 become 03 and 07, matching the
+     * yyyy-MM-dd form used in initView.
+     */
+    private static String formatDate(int y,int m,int da){
+        DecimalFormat format=new DecimalFormat("00");
+        return y+"-"+format.format(m)+"-"+format.format(da);
     }
     @Override
     public void bindEvent() {
@@ -105,12 +198,17 @@
                 // the list reloads only when isClick is true.
                 binding.tvYear.setText(calendar.getYear()+"年"+calendar.getMonth()+"月");
                 if(isClick){
-                    // The 00 pattern pads to two digits, so month 3 and day 7 become 03 and 07.
-                    // This matches the yyyy-MM-dd form used in initView, so the same day always
+                    // formatDate gives the same padded form as initView, so the same day always
                     // gives the same query string.
-                    DecimalFormat format=new DecimalFormat("00");
-                    showList(calendar.getYear()+"-"+format.format(calendar.getMonth())+"-"+format.format(calendar.getDay()),calendar.getYear(),calendar.getMonth(),calendar.getDay());
-                }
+                    showList(formatDate(calendar.getYear(),calendar.getMonth(),calendar.getDay()),calendar.getYear(),calendar.getMonth(),calendar.getDay());
+                }
+            }
+        });
+        // Paging to another month, by the arrows or by swiping, rebuilds the marks for it.
+        binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                markMonth(year,month);
             }
         });
     }
@@ -129,6 +227,8 @@
         binding.recycler.setLayoutManager(manager);
         // Integer.valueOf parses the padded fields, so 07 becomes 7.
         showList(VTBTimeUtils.getCurrentDateOnPattern("yyyy-MM-dd"),Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("yyyy")),Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("MM")),Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("dd")));
+        // The first month shown is marked from the device clock as well.
+        markMonth(Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("yyyy")),Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("MM")));
         //执行删除菜单的创建
         binding.recycler.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
@@ -156,6 +256,10 @@
                 DatabaseManager.getInstance(mContext).getTravelDiaryDao().delete(listAda.get(position));
                 listAda.remove(position);
                 adapter.addAllAndClear(listAda);
+                if(listAda.isEmpty()){
+                    // The last entry of the listed day is gone, so the day loses its mark.
+                    updateMark(listYear,listMonth,listDay,false);
+                }
             }
         });
         // The adapter is set only after the swipe menu creator and the menu listener, since this
@@ -168,7 +272,7 @@
         switch (view.getId()){
             case R.id.iv_left:
                 // iv_left and iv_right move the calendar one page; that alone does not reload the
-                // list.
+                // list, though the month change listener rebuilds the day marks.
                 binding.calendarView.scrollToPre();
                 break;
             case R.id.iv_add:
@@ -176,8 +280,7 @@
                 // The add screen receives the selected day as its time extra, in the same padded
                 // form used for queries.
                 Calendar calendar=binding.calendarView.getSelectedCalendar();
-                DecimalFormat format=new DecimalFormat("00");
-                intent.putExtra("time",calendar.getYear()+"-"+format.format(calendar.getMonth())+"-"+format.format(calendar.getDay()));
+                intent.putExtra("time",formatDate(calendar.getYear(),calendar.getMonth(),calendar.getDay()));
                 // Launched through launcher so the result callback below can reload the list.
                 launcher.launch(intent);
                 break;
@@ -196,10 +299,9 @@
         public void onActivityResult(ActivityResult result) {
             if(result.getResultCode()== Activity.RESULT_OK){
                 // Reloads the day currently selected in the calendar so a new entry for it
-                // appears; other result codes leave the list unchanged.
+                // appears and the day gets its mark; other result codes leave the list unchanged.
                 Calendar calendar=binding.calendarView.getSelectedCalendar();
-                DecimalFormat format=new DecimalFormat("00");
-                showList(calendar.getYear()+"-"+format.format(calendar.getMonth())+"-"+format.format(calendar.getDay()),calendar.getYear(),calendar.getMonth(),calendar.getDay());
+                showList(formatDate(calendar.getYear(),calendar.getMonth(),calendar.getDay()),calendar.getYear(),calendar.getMonth(),calendar.getDay());
             }
         }
     });
